The tab strip lets the user move to any of the three tabs at any time. Some screens need to keep a tab unavailable for a while, for example until it has something to show, and today the only way to do that is to drop the event downstream. The strip then shows a tab that the item does not agree with. The holder should accept a set of tabs that are currently locked. Selecting a locked tab should put the strip back on the previous tab and report nothing. Selecting any other tab should behave exactly as it does now.

Today `bind` works in a fixed order. It maps the item's picked tab to a position and stores it in `selectedIndex`. It then selects that TabLayout tab and attaches a callback. The callback compares each incoming position with `selectedIndex`. When they differ, it updates `selectedIndex` and sends `TabSelection(indexToTab(position))` to the listener. Every position change is turned into an event. Nothing in the holder can say that a tab may not be chosen right now, so a caller that wants to block a tab has to ignore the event after the strip has already moved. The strip and the item then disagree about which tab is shown.

I want the holder to keep a set of locked tabs. A public setter replaces that set. The callback checks it before anything is updated or reported. For storage I use an `EnumSet` of `JalviTia.Tab`. The setter clears it and adds from whatever `Set` the caller passes. That copies the values, so later changes to the caller's set do not reach the holder. It also avoids `EnumSet.copyOf`, which throws on an empty collection that is not an EnumSet. An empty set means nothing is locked, and that is the state a new holder starts in. The delegate's existing calls to the constructor and to `bind(item, itemListener)` therefore behave as before.

In the callback, a position that differs from `selectedIndex` is first mapped with `indexToTab`. If that tab is locked, the callback looks up the tab at the old `selectedIndex` through `binding.tabLayout` and selects it again, then returns without touching `selectedIndex` or the listener. That re-selection probably comes back into the same callback with the old position. It is then equal to `selectedIndex` and is filtered out by the existing check, so no event leaks from the snap-back. I read the layout through the holder's `binding` field rather than capturing the local `tabLayout`. The local class already reaches the holder's state through `TabViewHolder.this`, and reading the field keeps it in that style.

I considered disabling the locked tab views instead, so a tap never registers. That would depend on the internals of how TabLayout builds its tab views. It would also leave other ways of changing the selection unguarded. Reverting inside the callback covers every path that reaches it. I also considered blocking the picked tab in `bind` when it is locked. I decided against it: the item is the authority on what is shown, so `bind` still selects whatever `getPickedTab` returns, even a locked tab. From there, selecting any unlocked tab is reported normally.

There is one small ordering change. `indexToTab` now runs before `selectedIndex` is written. A position above 2 still throws `IllegalArgumentException` as before, but `selectedIndex` is left at its old value instead of the bad one. The snap-back lookup guards against `getTabAt` returning null, but that cannot really happen, because `selectedIndex` only ever holds 0, 1 or 2. A setter call while a row is bound takes effect at the next selection, because the callback reads the field each time. Since the set is shared by the holder, a caller that recycles rows should set it when binding.

Take an example with MACHINING bound, so `selectedIndex` is 1. Under the present lines, tapping the third tab sets `selectedIndex` to 2 and sends `TabSelection(PRODUCTION)`. With PRODUCTION locked under the new lines, `indexToTab(2)` gives PRODUCTION, which is in the set. The tab at position 1 is selected again and its callback with 1 is filtered. `selectedIndex` stays 1 and no event is sent. Tapping the first tab instead still sets `selectedIndex` to 0 and sends `TabSelection(MINING)`, exactly as now.

Three comments become incomplete and need updating. The file's header says later selections become TabSelection events, so it should mention the locked exception. The note on `selectedIndex` should say that a rejected selection leaves it alone. The comment above the handler should say locked tabs are never reported. The existing MACHINING to PRODUCTION example inside the handler remains true when nothing is locked, so I keep it next to the reporting line.

A test should cover these points. With no locked tabs, selections are reported as today. With PRODUCTION locked, selecting position 2 from position 1 sends nothing, and the strip's selected position ends up back at 1. After unlocking by passing an empty set, the same tap sends `TabSelection(PRODUCTION)`. Binding an item whose picked tab is locked still selects that tab.

@@ -1,13 +1,17 @@
 /*
  * Row holder for a tab strip. bind selects the TabLayout tab matching the item's picked tab, then
- * attaches a callback that turns later selections into TabSelection events. Tabs map to positions
- * 0, 1 and 2 in the order MINING, MACHINING, PRODUCTION, and tabToIndex and indexToTab are
- * inverses over that range. selectedIndex is shared between bind and the callback and holds the
- * last position this holder knows.
+ * attaches a callback that turns later selections into TabSelection events, except selections of
+ * tabs the holder has been told are locked, which snap back to the previous position unreported.
+ * Tabs map to positions 0, 1 and 2 in the order MINING, MACHINING, PRODUCTION, and tabToIndex and
+ * indexToTab are inverses over that range. selectedIndex is shared between bind and the callback
+ * and holds the last position this holder knows.
  */
 package app.jalvitia;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,23 @@
     private final TabLayoutBinding binding;
     /**
      * Written by bind and by the callback, it filters out selections that leave the position
-     * unchanged.
+     * unchanged. A rejected selection of a locked tab leaves it as it was.
      */
     private int selectedIndex;
+    /**
+     * Tabs the user may not switch to; empty unless setLockedTabs says otherwise.
+     */
+    private final EnumSet<JalviTia.Tab> lockedTabs = EnumSet.noneOf(JalviTia.Tab.class);
+
+    /**
+     * Replaces the locked tabs with a copy of the given set. Selecting a locked tab puts the strip
+     * back on the previous tab and reports nothing; an empty set unlocks every tab.
+     */
+    public final void setLockedTabs(Set<JalviTia.Tab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        this.lockedTabs.clear();
+        this.lockedTabs.addAll(tabs);
+    }
 
     public TabViewHolder(View view) {
         super(view);
@@ -86,7 +104,8 @@
         tab.select();
         TabLayout tabLayout = tabLayoutBinding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-        // Reports a tab change to the listener only when the selection actually moves.
+        // Reports a tab change to the listener only when the selection actually moves to a tab
+        // that is not locked.
         final class SelectionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
             SelectionHandler() {
                 super(1);
@@ -94,11 +113,22 @@
 
             public final void onSelected(int position) {
                 if (TabViewHolder.this.selectedIndex != position) {
+                    JalviTia.Tab picked = TabViewHolder.this.indexToTab(position);
+                    if (TabViewHolder.this.lockedTabs.contains(picked)) {
+                        // The previous position is selected again; selectedIndex still holds it,
+                        // so that selection is filtered out and nothing is reported.
+                        TabLayout.Tab previous =
+                                TabViewHolder.this.binding.tabLayout.getTabAt(TabViewHolder.this.selectedIndex);
+                        if (previous != null) {
+                            previous.select();
+                        }
+                        return;
+                    }
                     TabViewHolder.this.selectedIndex = position;
                     // For example, with MACHINING bound, tapping the third tab sets selectedIndex
                     // to 2 and sends TabSelection(PRODUCTION); tapping that tab again sends
                     // nothing.
-                    listener.onItemClick(new TabSelection(TabViewHolder.this.indexToTab(position)));
+                    listener.onItemClick(new TabSelection(picked));
                 }
             }
 
